Charts saved from this screen all go to the gallery under the same sample-style name, whichever item was opened, so users cannot tell the pictures apart by name. A saved chart should carry the name of the item it shows, in a form that is safe as a file name. If the item has no usable name, saving should keep today's name.

The no-argument saveToGallery hands the base class the chart and the literal "BarChartActivityMultiDataset". That literal says nothing about what the user is looking at, and it reads like the name of a demo screen. The class already takes an "ITEMNAME" extra into a field, which is probably the display name of the charted item, yet the save call ignores it. Opened with ITEMNAME "Output 2018/05", the screen passes "BarChartActivityMultiDataset", and it passes exactly the same for "Scrap rate".

Passing ITEMNAME straight through would be the shortest fix, but it is a display text and not a file name. A slash such as the one in "Output 2018/05" would probably be taken as a directory separator once the base class builds a path, and the save would fail. So I build the name in a small private method: letters and digits stay, a hyphen stays, and every other character becomes an underscore. "Output 2018/05" then gives "Output_2018_05", and "Scrap rate" gives "Scrap_rate". I use Character.isLetterOrDigit and not an ASCII range because item names may well be Chinese, and those characters must survive or the name would be useless again.

Some values cannot give a name. The extra can be missing, which leaves ITEMNAME null, and it can be empty, blank or only punctuation. "***" would turn into "___", which is worse than what is passed now, so the method remembers whether it kept at least one letter or digit and otherwise returns the present literal. Anyone opening the screen without a usable ITEMNAME sees no difference.

Length matters too. File systems commonly cap a name at 255 bytes, and a Chinese character usually takes three bytes in UTF-8. I take at most 60 characters of the trimmed text, so at most 180 bytes, which leaves room for a suffix or extension. Surrogate halves do not count as letters when tested one char at a time, so they become underscores and the cut cannot leave half a pair behind. Two items can still end up with the same name, for example "A/B" and "A B", which both become "A_B". That is no worse than today, when every item shares one name; whether the base method adds something unique such as a time still has to be checked.

The class comment says saving uses a fixed name, which stops being true, so it has to change along with the behaviour. A test should pin down the name given to the two-argument saveToGallery for a plain name, a name with a slash, a Chinese name that comes through whole, a text longer than 60 characters, and the null, blank and "***" cases, which must all give "BarChartActivityMultiDataset".

@@ -2,7 +2,7 @@
  * Chart screen built on DemoBase: onCreate reads the "ZB_PJHh", "ITEMNAME", "CHARTSTYLE" and "S1"
  * intent extras into fields, inflates the zhuxing_tongjitu layout and binds the bar chart chart1.
  * Saving to the gallery is routed to the base class's two-argument saveToGallery with that chart
- * and a fixed name.
+ * and a file-safe name built from ITEMNAME, or a fixed name when ITEMNAME holds nothing usable.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -70,7 +70,34 @@
 
     @Override
     protected void saveToGallery() {
-        saveToGallery(chart, "BarChartActivityMultiDataset");
+        saveToGallery(chart, buildImageName());
+    }
+
+    /**
+     * Builds the picture name from ITEMNAME. Letters, digits and hyphens are kept and everything
+     * else becomes an underscore, so that the result is safe as a file name. Falls back to a fixed
+     * name when ITEMNAME is missing or has no letter or digit in the part that is used.
+     */
+    private String buildImageName() {
+        String fallback = "BarChartActivityMultiDataset";
+        if (ITEMNAME == null) {
+            return fallback;
+        }
+        String title = ITEMNAME.trim();
+        // 60 characters take at most 180 bytes in UTF-8, well below the usual limit of 255.
+        int length = Math.min(title.length(), 60);
+        StringBuilder name = new StringBuilder();
+        boolean readable = false;
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                name.append(c);
+                readable = true;
+            } else {
+                name.append(c == '-' ? c : '_');
+            }
+        }
+        return readable ? name.toString() : fallback;
     }
 
     private void initview() {
